The popup model carries several values whose meaning is only written down in comments and then worked out again by whoever uses them. The visibility type has to be compared with the literal "one-time", and a missing value makes that comparison throw. The showing time and skip delay arrive in seconds but are needed in milliseconds, with an extra second on the countdown. The id has to be turned into a preferences key by hand. The model should answer these questions itself, safely, so every screen that shows a popup interprets the JSON the same way.

Today the model is a plain carrier. Gson fills its public fields from JSON, and the Parcel constructor and writeToParcel move those fields between components in a fixed order. Its field comments record how the values are meant to be read. popupId becomes a string preferences key. showingTime is seconds, and the dialog counts down (showingTime + 1) * 1000 milliseconds. visibilityType is compared with "one-time" using equals, and a null value throws. skipAfter is seconds, multiplied by 1000, and only matters when skippable is true.

None of these rules lives in code on the model. The dialog fragment computes (popupModel.showingTime + 1) * 1000 itself and checks popupModel.skippable itself. Any second place that shows popups would have to copy the same arithmetic and the same literal. The null case for visibilityType is the sharpest edge: a popup whose JSON lacks visibility_type gets a null field, and calling equals on that field crashes.

I want the model to own these interpretations. I will add a public constant VISIBILITY_ONE_TIME holding "one-time". I will also add four small methods next to the existing getters. isOneTime() returns VISIBILITY_ONE_TIME.equals(visibilityType), so the constant is the receiver and a null field simply yields false. getShowingTimeMillis() returns (showingTime + 1) * 1000L. getSkipDelayMillis() returns skipAfter * 1000L when skippable is true and -1 otherwise. getPreferenceKey() returns String.valueOf(popupId).

There are other ways to do this. I could make visibilityType default to some non-null string, or give it a getter that never returns null. But that changes what the field holds. The DAO probably stores that field too, so the change could leak into stored rows. Gson would also overwrite a default with null when the key is present but null. A helper that reads the field without changing it leaves the data exactly as the server sent it.

I could also turn the seconds fields into milliseconds when the model is built. That would change the values that go through the Parcel and into the DAO, which binds getShowingTime() and getSkipAfter() as they are. Returning separate millisecond values keeps every existing getter, field and Parcel slot untouched. The Parcel order and the JSON keys do not change at all, because nothing is added to writeToParcel or the Parcel constructor. No new state needs carrying.

The helpers use long arithmetic with a 1000L literal on purpose. The fragment's int expression would overflow for a showingTime near Integer.MAX_VALUE / 1000, but the long version does not. For a normal input the results match. With showingTime 5 the fragment's expression gives 6000 and getShowingTimeMillis() gives 6000. With skippable true and skipAfter 3, getSkipDelayMillis() gives 3000. With skippable false it gives -1 no matter what skipAfter says. That matches the existing comment that skipAfter is only used when skippable is true. Using -1 rather than 0 keeps "no skip button" apart from "skip button right away".

For visibilityType, a popup with "one-time" gives true from isOneTime(). A popup with "always" or any other string gives false. A popup with no visibility_type key gives false, where the fragment's current comparison would throw. For popupId 42, getPreferenceKey() gives "42", which is the key the comment describes. Existing callers keep compiling and behaving the same, since the fields and getters they use stay as they are. Moving the fragment onto the new methods can come separately.

The field comments need updating so they point at the new methods. The statements about what the fragment does now remain true, so I keep them and add one sentence each. Tests should check these cases. isOneTime() should be false for null, true for "one-time" and false for "ONE-TIME", because the check is exact. getShowingTimeMillis() should give 1000 for a showingTime of 0. getSkipDelayMillis() should give -1 whenever skippable is false. getPreferenceKey() should return the decimal string of popupId, including for negative ids. A Parcel round trip should still restore every field unchanged.

@@ -13,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PopupModel implements Parcelable {
+    /**
+     * The visibility_type value that marks a popup to be shown only once.
+     */
+    public static final String VISIBILITY_ONE_TIME = "one-time";
+
     @SerializedName("image")
     public String imageUrl;
     @SerializedName("created_at")
@@ -35,13 +40,13 @@
     public String links;
     /**
      * The JSON key is "id". PopupDialogFragment turns this value into a string to use as its
-     * preferences key, so id 42 is stored under "42".
+     * preferences key, so id 42 is stored under "42". getPreferenceKey() builds the same string.
      */
     @SerializedName("id")
     public int popupId;
     /**
      * This is in seconds. PopupDialogFragment counts down (showingTime + 1) * 1000 milliseconds
-     * before it closes the popup on its own.
+     * before it closes the popup on its own. getShowingTimeMillis() returns that same duration.
      */
     @SerializedName("showing_time")
     public int showingTime;
@@ -49,13 +54,14 @@
     public String status;
     /**
      * PopupDialogFragment compares this with "one-time" using equals, so a null value throws
-     * there.
+     * there. isOneTime() makes the same check and treats a null value as not one-time.
      */
     @SerializedName("visibility_type")
     public String visibilityType;
     /**
      * This is in seconds. It is multiplied by 1000 to delay showing the skip button, and it is
-     * only used when skippable is true.
+     * only used when skippable is true. getSkipDelayMillis() returns that delay, or -1 when the
+     * popup is not skippable.
      */
     @SerializedName("skip_after")
     public int skipAfter;
@@ -130,6 +136,37 @@
     }
 
     /**
+     * Returns whether this popup should be shown only once. A missing visibility_type counts as
+     * not one-time instead of throwing.
+     */
+    public boolean isOneTime() {
+        return VISIBILITY_ONE_TIME.equals(visibilityType);
+    }
+
+    /**
+     * Returns the preferences key for this popup, the id written as a decimal string.
+     */
+    public String getPreferenceKey() {
+        return String.valueOf(popupId);
+    }
+
+    /**
+     * Returns how long the popup stays open before it closes on its own, in milliseconds,
+     * matching the (showingTime + 1) * 1000 countdown.
+     */
+    public long getShowingTimeMillis() {
+        return (showingTime + 1) * 1000L;
+    }
+
+    /**
+     * Returns how long to wait before showing the skip button, in milliseconds, or -1 when the
+     * popup cannot be skipped.
+     */
+    public long getSkipDelayMillis() {
+        return skippable ? skipAfter * 1000L : -1;
+    }
+
+    /**
      * Android calls this when getParcelable rebuilds a PopupModel, for example from the dialog's
      * arguments after the system recreates it.
      */
